A study-punch card in the learning list keeps traces of the item it showed before when its holder is reused. A card with less than a minute of study is meant to read 0%, but the ring can still overwrite that label if the holder showed real progress earlier. A card whose punch has not started can still open the study result screen from its item-level click. Each card should show and open only what belongs to its own status, whatever was bound before. Texts, ring values, result events and first-time binds should stay as they are.

The holder serves three kinds of card from one inflated layout, and bind picks between them by completeStatus. A holder in a list is normally reused, so bind has to bring the views into the right state from any earlier state, not only from a freshly inflated one. The present code gets this right for some views and leaves others to whatever the last item did.

The first leftover is the ring listener. In status 0 with real study time, bind calls setListener with this holder on punch_bar, and none of the branches takes that registration back. In the branch where currentStudyTime is 0 after the division, the comment says that no listener is registered, which is true of that bind alone. If an earlier bind registered the holder, it is still the ring's listener when updateProgress(1, 100) runs, and onProgressChanged writes to tv_progress without asking what the card is showing.

Take a holder bound to status 0 with currentStudyTime 1800 and targetTime 3600. The division by 60 gives 30 and 60, the ring is drawn as 30 of 60, and the holder registers itself. The same holder is then bound to a status 0 item with currentStudyTime 45, which becomes 0. The label is meant to be a literal 0%, but the ring now stands at 1 of 100. If it reports 0.01, onProgressChanged replaces the label with formatScore(1.0) and a percent sign.

When that report arrives depends on CircleStudyBar. If the ring animates, which is probable for a view with a progress listener, the report comes after bind has finished and the wrong label stays on screen. If it reports only synchronously inside updateProgress, setting the label afterwards hides the problem. The holder should not depend on which of the two is true.

The second leftover is the item-level click. Statuses 0 and 1 both set a listener on itemView that opens StudyPunchResultActivity. The else branch sets a click on bg_img only, and its comment admits that the item-level listener is left as it was. So a holder that goes from status 1 to a null status shows the background image that leads to StudyPunchActivity, while a tap that reaches itemView outside that image still opens the result screen for a punch that has not started.

There is a smaller gap in the same branch. It hides rl_study_punch_ing but does not touch rl_progress or iv_finish_holder. Those two views probably sit inside rl_study_punch_ing, in which case hiding the container is enough. I still prefer to set all four visibilities for every state, because then the result does not depend on how the layout is nested.

The common cause is that the holder has no record of which state it is in. I therefore give it one field, cardState, whose type is a small private enum: INVITE, NO_TIME_YET, IN_PROGRESS and FINISHED. Status 0 maps to two of these values, because the card with no full minute and the card with real progress treat the ring differently. One method, showState, applies the visibilities and the item click for a state and then stores it, so every branch of bind starts with a single call to it.

For the ring, the obvious alternative is to unregister the holder when the progress is not real. That would mean passing null to setListener, and whether CircleStudyBar accepts null still has to be checked. It would also have to happen before updateProgress to be of any use. Ignoring the report inside onProgressChanged unless cardState is IN_PROGRESS needs nothing new from the ring, and it also covers a late report from an animation that the previous item started.

The order of calls matters here. showState has to run before updateProgress, so that a report made synchronously during that call is judged against the new state and not the old one. To choose between NO_TIME_YET and IN_PROGRESS before that point, the minutes must be known first. I compute currentStudyTime and targetTime once, ahead of the when, with the same defaults and the same integer division. Status 1 needs exactly the same two values, so its own copies can go. A null status computes them without using them, which costs nothing.

For the click, clearing the listener on every bind to INVITE would be simpler, but it could also remove a listener that the adapter or the base holder set on itemView before bind. I do not know that either of them does this. showState therefore clears the item click only when the previous cardState was one for which this holder had installed its own listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. On a first bind cardState is null, so an INVITE card leaves itemView's click alone, as it does today.

With the new lines the first example ends differently. The bind with 45 seconds sets cardState to NO_TIME_YET before the ring moves to 1 of 100. A report of 0.01 then returns early from onProgressChanged, and the label stays at 0%. In the second example, the holder that goes from status 1 to a null status has its item listener removed, so only bg_img reacts, and it opens StudyPunchActivity. A later bind to status 0 or 1 installs the result listener again.

Some things stay out of this on purpose. The finished state still posts a PunchResultEvent on every bind while ifShowStudyResult is 1, as its comment says. Whether a rebind should repeat that event is a product question, and a memory kept in one holder would not answer it when another holder binds the same item. I also keep setListener after updateProgress for real progress, because turning the order around could change which reports a fresh card receives.

Several comments have to follow the behaviour. The one in the else branch about the item listener being left as it was becomes false. The one on the zero-minute case should say that an older registration is ignored, and the one beside setListener should limit the overwriting of tv_progress to the in-progress state. The explanation of the integer division moves together with the values that it describes.

A test should reuse one holder rather than build a new one for each case. It should bind 1800 of 3600 seconds, then 45 seconds, call onProgressChanged(0.01f) directly, and expect tv_progress to read 0%. It should also bind status 1, then a null status, and expect that performClick on itemView returns false. Two more cases guard against overreach: a report of 0.25 on an in-progress card must still reach the label as formatScore(25.0) with a percent sign, and a first bind with a null status must leave a listener already set on itemView in place.

@@ -4,7 +4,8 @@
  * For status 1 it shows a finished marker and can broadcast a PunchResultEvent through EventBus.
  * For null or any other status it shows a background image that opens StudyPunchActivity. When the
  * ring is drawn from real progress, the holder registers itself as the ring's listener, so
- * onProgressChanged keeps the percent label in step with the ring.
+ * onProgressChanged keeps the percent label in step with the ring. Holders are recycled, so every
+ * bind also clears what the previously bound status left behind.
  */
 package com.zenvetia.app.ui.learn
 
@@ -39,6 +40,24 @@
         CircleStudyBar.ProgressListener {
     private var parent: ViewGroup = parent;
 
+    /** What the card shows; a recycled holder can move between any two of these. */
+    private enum class CardState {
+        /** Neither status 0 nor 1: a background image that opens StudyPunchActivity. */
+        INVITE,
+
+        /** Status 0 without a full minute of study: the ring and the percent label are fixed. */
+        NO_TIME_YET,
+
+        /** Status 0 with real study time: the ring drives the percent label. */
+        IN_PROGRESS,
+
+        /** Status 1: the finished marker replaces the ring. */
+        FINISHED
+    }
+
+    /** State applied by the latest bind, or null before the first one. */
+    private var cardState: CardState? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,12 +65,18 @@
 
     /**
      * Called by CircleStudyBar after bind registers this holder; progress is scaled by 100 before
-     * formatting, so 0.25 becomes formatScore(25.0) followed by a percent sign.
+     * formatting, so 0.25 becomes formatScore(25.0) followed by a percent sign. Reports that arrive
+     * while the card is not IN_PROGRESS are ignored.
      */
     override fun onProgressChanged(progress: Float) {
         // If PatchProxy reports the call as supported, the method returns without running the body
         // below.
         if (PatchProxy.proxy(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 3096, arrayOf<Class<*>>(java.lang.Float.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        // The ring keeps this holder as its listener across binds, so a report can belong to an
+        // earlier item or to the fixed 1-of-100 ring.
+        if (cardState != CardState.IN_PROGRESS) {
             return
         }
         itemView.findViewById<TextView>(ViewIds.tv_progress).text = DensityUtils.formatScore(progress * 100.0) + "%"
@@ -66,21 +91,20 @@
         entity ?: return
         itemView.run {
             val completeStatus = entity.params?.completeStatus
+            // Both values default to 0 and are divided by 60 with integer division, so 150 becomes
+            // 2 and 59 becomes 0.
+            val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
+            val targetTime = (entity.params?.targetTime ?: 0) / 60
             // Statuses 0 and 1 get their own layouts; null or any other value falls to the else
             // branch.
             when (completeStatus) {
                 0 -> {
-                    findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = View.GONE
-
-                    // Both values default to 0 and are divided by 60 with integer division, so 150
-                    // becomes 2 and 59 becomes 0.
-                    val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
-                    val targetTime = (entity.params?.targetTime ?: 0) / 60
+                    // The state is set before the ring is updated, so onProgressChanged already
+                    // judges any report by the new state.
+                    showState(if (currentStudyTime == 0) CardState.NO_TIME_YET else CardState.IN_PROGRESS)
                     // When the divided value is zero, the holder shows the start text, a fixed
-                    // 1-of-100 ring and a literal 0% label, and registers no listener.
+                    // 1-of-100 ring and a literal 0% label, and registers no listener. Reports
+                    // through a registration from an earlier bind are ignored.
                     if (currentStudyTime == 0) {
                         findViewById<TextView>(ViewIds.tv_study_punch).text = itemView.context.getString(R.string.start_punch)
                         findViewById<CircleStudyBar>(ViewIds.punch_bar).updateProgress(1, 100)
@@ -91,27 +115,20 @@
                         // full 30-of-30 ring.
                         findViewById<CircleStudyBar>(ViewIds.punch_bar).updateProgress(if (currentStudyTime >= targetTime) targetTime else currentStudyTime, targetTime)
                         // Registering here lets onProgressChanged overwrite tv_progress whenever
-                        // the ring reports progress.
+                        // the ring reports progress and the card is still IN_PROGRESS.
                         findViewById<CircleStudyBar>(ViewIds.punch_bar).setListener(this@StudyPunchHolder)
                     }
                     findViewById<TextView>(ViewIds.tv_target_time).text = itemView.context.getString(R.string.punch_day, targetTime)
-                    itemView.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, StudyPunchResultActivity::class.java)) }
                 }
                 // Hides the progress ring and shows the finished marker, while filling the target
                 // and current texts the same way as status 0.
                 1 -> {
-                    findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = View.VISIBLE
-                    val currentStudyTime = (entity.params?.currentStudyTime ?: 0) / 60
-                    val targetTime = (entity.params?.targetTime ?: 0) / 60
+                    showState(CardState.FINISHED)
                     val continueDays = entity.params?.continueDays ?: 0
                     val beyondPercent = entity.params?.beyondPercent ?: 0
                     val totalDays = entity.params?.totalDays ?: 0
                     findViewById<TextView>(ViewIds.tv_target_time).text = itemView.context.getString(R.string.punch_day, targetTime)
                     findViewById<TextView>(ViewIds.tv_study_punch).text = Html.fromHtml(itemView.context.getString(R.string.punch_current, currentStudyTime))
-                    itemView.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, StudyPunchResultActivity::class.java)) }
                     // Every bind in this state with the flag at 1 posts a new event, so binding
                     // the same item again posts again.
                     if (entity.params?.ifShowStudyResult == 1) {
@@ -121,13 +138,35 @@
                     }
                 }
                 else -> {
-                    // Only the background image and its click to StudyPunchActivity are set here,
-                    // and the item-level click listener is left as it was.
-                    findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = View.GONE
+                    // Only the background image opens StudyPunchActivity; showState drops an item
+                    // click that an earlier status installed.
+                    showState(CardState.INVITE)
                     findViewById<SimpleDraweeView>(ViewIds.bg_img).setOnClickListener { itemView.context.startActivity(Intent(itemView.context, StudyPunchActivity::class.java)) }
                 }
             }
         }
     }
+
+    /**
+     * Applies the visibilities and the item-level click of the given state, whatever state the
+     * previous bind left, and remembers it in cardState.
+     */
+    private fun showState(state: CardState) {
+        val invite = state == CardState.INVITE
+        val finished = state == CardState.FINISHED
+        itemView.run {
+            findViewById<SimpleDraweeView>(ViewIds.bg_img).visibility = if (invite) View.VISIBLE else View.GONE
+            findViewById<RelativeLayout>(ViewIds.rl_study_punch_ing).visibility = if (invite) View.GONE else View.VISIBLE
+            findViewById<RelativeLayout>(ViewIds.rl_progress).visibility = if (invite || finished) View.GONE else View.VISIBLE
+            findViewById<ImageView>(ViewIds.iv_finish_holder).visibility = if (finished) View.VISIBLE else View.GONE
+        }
+        if (!invite) {
+            itemView.setOnClickListener { itemView.context.startActivity(Intent(itemView.context, StudyPunchResultActivity::class.java)) }
+        } else if (cardState != null && cardState != CardState.INVITE) {
+            // Only a click that this holder installed itself is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        cardState = state
+    }
 }
